On the density screen, once a finger has started dragging the manual density cursor, lifting it always stores the notch under the finger, even if it has wandered far above or below the slider. Users who change their mind should be able to back out by moving well away vertically and letting go. The previous density should stay, and the cursor should show this before release.

The touch handling for the notch strip only looks at horizontal movement. ACTION_DOWN records the x position, ACTION_MOVE compares x against it to decide when the drag image appears, and ACTION_UP snaps the cursor and calls setManualDensity whatever the finger's height. ACTION_CANCEL and ACTION_OUTSIDE store the notch under the event's x too. The only way to leave the setting alone is to find the old notch again, which is awkward on a copier panel where a brush against the slider can start a drag.

I want vertical distance from the touch-down point to mean "never mind". Recording y on ACTION_DOWN and comparing it on later events is enough. The handler receives only the MotionEvent, not the touched view, so testing against the view's bounds would mean changing both listeners, and it would make the tolerance depend on which area was touched. A fixed distance of 128 pixels should be generous enough for an ordinary sloppy sideways slide to still count, though that is worth trying on the real panel.

The drag already gives me a cheap way to show the outcome. During a move the normal cursor is only hidden, never repositioned, so making it visible again puts it back where it stood before the drag. When the finger strays I therefore show it and hide the pushed image. If the finger comes back, the existing 10 pixel horizontal check takes over and the drag resumes. On release I move the snap to the new x inside the same condition as the store, otherwise the cursor would sit on a notch that was not saved. The buzzer stays on every release, since it acknowledges the touch itself.

Take a touch that goes down at y = 20 with density 0 stored, and is released over notch 6 at y = 200. At present that stores 2, and the vertical travel of 180 is ignored. With the check, 180 reaches 128, so the density remains 0 and the cursor returns to its old place. The same gesture released at y = 60 has travelled 40 and still stores 2. Travel of exactly 128 counts as abandoned, and 127 does not.

Cancel and outside events need the same condition, because a drag already shown as abandoned must not be stored when the system ends it. I also tie the check to mNotchMoving, so an outside event arriving without a preceding touch-down is not judged against a stale y and behaves as it does now. The class description and the comments about release and cancel have to mention the exception. Tests should pin down both sides of the 128 boundary, upward as well as downward travel, straying and returning before release, and a cancel while the finger is away.

@@ -3,7 +3,8 @@
  * stored in the job setting holder. onCreateView inflates the layout, wires listeners in setup,
  * then draws the current state in refresh. Touches on the notch strip go through movingBalloon,
  * which moves a cursor image and, on release or cancel, writes a ManualDensity between -4 and 4
- * through setManualDensity. mCopyUIEventMap maps UI events to redraws. The notch index and density
+ * through setManualDensity, unless the finger is by then well above or below its touch-down point.
+ * mCopyUIEventMap maps UI events to redraws. The notch index and density
  * value are offset by TOTAL_NUM_DENSITY_BUTTON / 2 (4): notch 0 is -4, notch 4 is 0 and notch 8 is
  * 4.
  */
@@ -60,10 +61,15 @@
    */
   private static final int DETECTED_FLICK_DISTANCE_HORIZONTAL = 10;
   /**
+   * Vertical travel in pixels from the touch-down point at which a drag counts as abandoned.
+   */
+  private static final int ABANDON_DRAG_DISTANCE_VERTICAL = 128;
+  /**
    * True between ACTION_DOWN and a release or cancel; ACTION_MOVE acts only while it is set.
    */
   private Boolean mNotchMoving = false;
   private int mActionDownPosX = 0;
+  private int mActionDownPosY = 0;
   private int mActionMovePosX = 0;
 
   public static Fragment newInstance() {
@@ -295,20 +301,27 @@
     ImageView imageBalloonMove =
         (ImageView) mRootView.findViewById(R.id.notch_density_cursor_push);
 
+    // A finger far above or below its touch-down point means that the user is backing out.
+    boolean isAbandoned = mNotchMoving
+        && Math.abs(mActionDownPosY - (int) event.getY()) >= ABANDON_DRAG_DISTANCE_VERTICAL;
+
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
-      // Records the down position so that ACTION_MOVE can measure the drag distance.
+      // Records the down position so that later events can measure the drag distance.
       mActionDownPosX = (int) event.getX();
+      mActionDownPosY = (int) event.getY();
       mNotchMoving = true;
       break;
     case MotionEvent.ACTION_UP:
       Buzzer.onBuzzer(0);
       imageBalloon.setVisibility(View.VISIBLE);
-      imageBalloon.setX(posX);
       imageBalloonMove.setVisibility(View.GONE);
       // On release, snaps the cursor to the notch and commits that notch as density, e.g. notch 6
-      // → 2.
-      setManualDensity(pos - (TOTAL_NUM_DENSITY_BUTTON / 2));
+      // → 2. An abandoned drag leaves both the cursor and the density as they were.
+      if (!isAbandoned) {
+        imageBalloon.setX(posX);
+        setManualDensity(pos - (TOTAL_NUM_DENSITY_BUTTON / 2));
+      }
       mNotchMoving = false;
       break;
     case MotionEvent.ACTION_MOVE:
@@ -316,7 +329,11 @@
         mActionMovePosX = (int) event.getX();
         // A move of under 10 px from the down point keeps the normal cursor, so a simple tap never
         // shows the drag image.
-        if (Math.abs((mActionDownPosX - mActionMovePosX)) >= DETECTED_FLICK_DISTANCE_HORIZONTAL) {
+        if (isAbandoned) {
+          // The normal cursor is still at its old position. Moving back resumes the drag.
+          imageBalloon.setVisibility(View.VISIBLE);
+          imageBalloonMove.setVisibility(View.GONE);
+        } else if (Math.abs((mActionDownPosX - mActionMovePosX)) >= DETECTED_FLICK_DISTANCE_HORIZONTAL) {
           imageBalloon.setVisibility(View.GONE);
           imageBalloonMove.setX(posX + MANUAL_DENSITY_TOUCH_AJDUST);
           imageBalloonMove.setVisibility(View.VISIBLE);
@@ -328,9 +345,11 @@
       Buzzer.onBuzzer(0);
       imageBalloon.setVisibility(View.VISIBLE);
       imageBalloonMove.setVisibility(View.GONE);
-      // A cancel or outside event also commits the notch under the event's x, but it leaves the
-      // cursor image at its old position.
-      setManualDensity(pos - (TOTAL_NUM_DENSITY_BUTTON / 2));
+      // A cancel or outside event also commits the notch under the event's x unless the drag was
+      // abandoned, but it leaves the cursor image at its old position.
+      if (!isAbandoned) {
+        setManualDensity(pos - (TOTAL_NUM_DENSITY_BUTTON / 2));
+      }
       mNotchMoving = false;
       break;
     default:
